When a pop's auto close is scheduled again, the countdown from the earlier call keeps running and can close the pop too soon, even if the newer item turns auto close off. Only the latest scheduling should count, and closing the pop should end any countdown still pending.

Each call to scheduleAutoClose that gets as far as sending puts one more delayed message on the handler, and nothing takes the earlier one back. The view therefore obeys whichever countdown ends first, not the one belonging to the item it was last asked to follow. Subclasses call scheduleAutoClose right after showView, so a pop that is shown again with another item probably runs into this.

Take a first item that asks for 5 seconds and, two seconds later, a second that asks for 30. Today both messages are queued, and the first closes the pop three seconds after the second item is scheduled. With the change the 5 second message is withdrawn and only the 30 second one remains. If the second item has autoClose set to false, the present method returns early and the old countdown still fires, so I have to cancel before that check, not just before sending. Scheduling the same item twice also changes: the delay now counts from the later call. I cancel after reading formatMaterialValue, so an item that fails at that read leaves the existing countdown alone.

The obvious call is handler.removeMessages(0), but a Runnable posted to a Handler also travels as a message whose what is 0, so that would silently drop any posted work too. The handler is probably reachable from subclasses, so I don't want to risk it. Giving the auto-close message its own obj token and removing by code and token touches only our countdown. The code itself stays 0, as the comment beside it requires.

closeView should withdraw the countdown as well, since a closed pop has no use for it and a queued message keeps the handler, and with it the view, reachable until the delay runs out. When the close comes from the countdown itself, that message has already left the queue and the removal finds nothing. A test should pin down the 5 then 30 second case, the switch to autoClose false, a manual close leaving no countdown queued, and a posted Runnable surviving a reschedule.

@@ -35,6 +35,11 @@
 
     public boolean closed = false;
     /**
+     * Marks the auto-close message. Runnables posted to the handler also have what == 0, so
+     * removing by code alone would drop them too.
+     */
+    private final Object autoCloseToken = new Object();
+    /**
      * Bound to the main looper, so closeView runs on the UI thread even when scheduleAutoClose is
      * called from another thread.
      */
@@ -62,10 +67,13 @@
 
     /***
      * 是否自动关闭
+     * The latest call wins: it replaces any countdown still pending, even when itemBase does not
+     * auto close.
      * @param itemBase
      */
     public void scheduleAutoClose(XspaceConfigBaseItem itemBase) {
         MaterialInfo.MaterialValue formatMaterialValue = itemBase.materialInfo.formatMaterialValue;
+        handler.removeMessages(0, autoCloseToken);
         if (!formatMaterialValue.autoClose) {
             return;
         }
@@ -78,11 +86,14 @@
         Message message = new Message();
         // Must stay 0, the only code handleMessage acts on.
         message.what = 0;
+        message.obj = autoCloseToken;
         handler.sendMessageDelayed(message, delayMs);
     }
 
     public void closeView() {
         if (!closed) {
+            // A pending countdown would only keep the closed view reachable until it ran out.
+            handler.removeMessages(0, autoCloseToken);
             dismissPop();
             closed = true;
         }
